The location picker dropdown always shows the same two choices, "current position" and "pick on map", and its filter does nothing. Text typed into the attached autocomplete field never changes the list. Users who search the same few places again and again have no shortcut and must pick from the map each time.

The picker should also list recent locations supplied by the calling screen, below the two fixed choices. Typing should narrow those recent entries to the ones that contain the typed text, ignoring case. The two fixed choices must always stay at the top, in their current positions.

Today the adapter is a fixed two-row list. `getCount` returns the literal 2, and `getItem` returns the position as the item. `bindViewHolder` switches on position 0 and position 1 only. The filter from `getFilter` returns null from `performFiltering`, and its `publishResults` is empty. The header comment says so openly: typing never changes the rows. So the autocomplete field the adapter is attached to is really a two-button menu, and the text box does nothing for the list.

The missing piece is obvious from the adapter's own job. A location picker that sits behind a text field should offer something the text can narrow. The natural content is the places the user has used before. Where those come from, whether preferences, a database or the view model's own history, is the caller's business. The adapter only needs a way to receive them and a filter that works on them.

I keep the two fixed rows exactly where they are. The view model builds the adapter with just a context, and whatever handles clicks almost certainly tells "current position" and "from map" apart by position 0 and 1, as the comment on `getItem` suggests. If the fixed rows moved or could be filtered away, that handling would break silently. So positions 0 and 1 stay reserved. `getItem` keeps returning the integer index for them, and recent entries begin at index 2. A new constant, `FIXED_ROW_COUNT`, names that boundary so `getCount`, `getItem` and the binding code share one number instead of repeating a bare 2.

The obvious alternative is to let the filter narrow all rows, fixed ones included, by matching against their titles. I reject that. It shifts positions as the user types, so "from map" could become row 0, and every caller that relies on positions would need rework. It also hides the two actions exactly when the user is typing, which is when they may still want them.

For the data I keep two lists. `recentLocations` is the full list handed in through a new public `setRecentLocations(List<String>)`. `visibleRecentLocations` is the subset currently shown. The setter copies the input into a fresh `ArrayList`, makes it the visible list too, and calls `notifyDataSetChanged`. Copying protects the adapter from later changes the caller makes to its own list. The constructor is unchanged, so the existing construction in the view model still compiles. Until someone calls the setter, both lists are empty and the adapter shows exactly the two rows it shows today.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. I never mutate either list in place. The setter swaps in a new list, and the filter builds a new one. `recentLocations` is `volatile`, and `performFiltering` reads it once into a local. So a setter call during a filter pass cannot hand the loop a half-changed list. `visibleRecentLocations` is only written by the setter and by `publishResults`, both on the main thread, so it needs no extra protection.

The match rule is a case-insensitive substring test. I trim the constraint and lower-case both sides with `Locale.getDefault()`. A null constraint, or one that is empty after trimming, keeps every recent location. That is what happens when the field is cleared or holds only spaces. The results carry the matching list as `values`. `count` is set to the two fixed rows plus the matches, so it never drops below two. That matters because the field probably decides whether to keep the dropdown open from that count. The old null result may well have left it with nothing to show. `publishResults` casts `values` back to a list, stores it as the visible list and notifies the adapter. The unchecked cast is safe because `performFiltering` is the only producer, and I annotate it to keep the warning quiet.

`getFilter` still creates a new `Filter` each time it is called. That is fine now because all state lives in adapter fields, not in the filter object. I do not override `convertResultToString`. For recent rows the default `toString` of the item is the location text, which is the sensible string to put into the field. For the fixed rows nothing changes compared with today.

Binding gets a third branch. Positions 0 and 1 bind as before. Any higher position binds a recent row, using the entry from `visibleRecentLocations` at position minus `FIXED_ROW_COUNT`. The new `bindRecentLocationViewHolder` sets the plain text and reuses the existing `ic_location_on_black_24dp` drawable. I use an existing resource because I do not want to depend on one that may not exist. The black text colour is still set on every bind before the branch. A recycled view that last showed a fixed row and now shows a recent one, or the other way round, therefore looks the same, and the icon is overwritten in every branch. All rows share one layout, so the view holder and tag handling in `getView` need no change.

Some comments become false and must be mended. The header must describe the recent rows and the working filter. The comment in `getCount` must stop promising two rows. The comment in `getItem` must say that only the fixed rows return their index. The comment in `bindViewHolder` claiming that only positions 0 and 1 exist must describe the split instead.

Here is an example. The caller passes "Berlin" and "Hamburg", and the user types "ber". Today `getCount` stays 2, the filter returns null, and nothing is published, so the list is still just the two fixed rows. After the change the query is "ber". "berlin" contains it and "hamburg" does not, so the results count is 3. Row 2 shows "Berlin", and `getItem(2)` returns "Berlin". If the user types "  " instead, the trimmed query is empty and both entries stay, giving a count of 4. If no recent locations were ever set, any typing gives a count of 2 and the same two rows as today.

One edge I accept is that `setRecentLocations` resets the visible list to the full list, even if a constraint is active. The next keystroke re-filters anyway, and re-running the filter from inside the setter would need the current constraint, which the adapter does not track. Duplicates in the input list are shown as given, because deduplication is the caller's job.

A test should pin down a few things. With no recent locations, `getCount` is 2 and `getItem` returns 0 and 1. After setting a list, the count grows by its size and recent items come back as strings from index 2. Filtering is case-insensitive, treats a blank constraint as "show all", and never reports a count below 2. Binding a recycled view for position 2 shows the recent text with the location icon, and positions 0 and 1 still bind the two fixed titles.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed two-row list for a location picker. Row 0 offers the current position with a GPS
- * icon, and row 1 offers picking a place on a map. Row views are recycled through a holder stored
- * as a view tag. The filter returns no results and publishes nothing, so text typed into an
- * attached autocomplete field never changes the rows.
+ * Serves the rows of a location picker. Row 0 offers the current position with a GPS icon, and
+ * row 1 offers picking a place on a map. Any recent locations handed in by the caller follow as
+ * further rows. Row views are recycled through a holder stored as a view tag. The filter narrows
+ * the recent locations to those containing the text typed into an attached autocomplete field,
+ * ignoring case; the two fixed rows always stay at positions 0 and 1.
  */
 package de.torralix.mobile.adapter;
 
@@ -17,27 +18,54 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import de.torralix.mobile.R;
 
 public class LocationPickerAdapter extends BaseAdapter implements Filterable {
 
+  private static final int FIXED_ROW_COUNT = 2;
+
   private Context context;
+
+  // Full list handed in by the caller; replaced as a whole so a running filter keeps a stable copy.
+  private volatile List<String> recentLocations = Collections.emptyList();
+
+  // The recent locations currently shown below the fixed rows.
+  private List<String> visibleRecentLocations = Collections.emptyList();
 
   public LocationPickerAdapter(Context context) {
     super();
     this.context = context;
   }
 
+  /**
+   * Replaces the recent locations shown below the two fixed rows. The whole list is shown until
+   * the next filter pass narrows it.
+   */
+  public void setRecentLocations(List<String> locations) {
+    recentLocations = new ArrayList<>(locations);
+    visibleRecentLocations = recentLocations;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    // Always two rows, matching the two choices bound in `bindViewHolder`.
-    return 2;
+    // The two fixed choices bound in `bindViewHolder`, followed by the matching recent locations.
+    return FIXED_ROW_COUNT + visibleRecentLocations.size();
   }
 
   @Override
   public Object getItem(int position) {
-    // The item is the row index itself, so callers tell the choices apart by position.
-    return position;
+    // Fixed rows keep the row index as item, so callers tell those choices apart by position.
+    // Recent rows return the location text.
+    if (position < FIXED_ROW_COUNT) {
+      return position;
+    }
+    return visibleRecentLocations.get(position - FIXED_ROW_COUNT);
   }
 
   @Override
@@ -50,13 +78,27 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
-        // No filter results are produced, and `publishResults` ignores them anyway.
-        return null;
+        // Read the field once so a concurrent `setRecentLocations` cannot change the list mid-pass.
+        List<String> source = recentLocations;
+        List<String> matches = new ArrayList<>();
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (String location : source) {
+          if (query == null || query.isEmpty() || location.toLowerCase(Locale.getDefault()).contains(query)) {
+            matches.add(location);
+          }
+        }
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        // The fixed rows are always part of the result, so the count never drops below two.
+        results.count = FIXED_ROW_COUNT + matches.size();
+        return results;
       }
 
       @Override
+      @SuppressWarnings("unchecked")
       protected void publishResults(CharSequence constraint, FilterResults results) {
-
+        visibleRecentLocations = (List<String>) results.values;
+        notifyDataSetChanged();
       }
     };
   }
@@ -88,11 +130,13 @@
     // The text colour is set on every bind so recycled views look the same.
     holder.itemTitleTextView.setTextColor(Color.BLACK);
 
-    // Only positions 0 and 1 exist because `getCount` returns 2.
+    // Positions below `FIXED_ROW_COUNT` are the fixed choices; the rest are recent locations.
     if (position == 0) {
       bindMyLocationViewHolder(holder);
     } else if (position == 1) {
       bindSelectFromMapViewHolder(holder);
+    } else {
+      bindRecentLocationViewHolder(holder, visibleRecentLocations.get(position - FIXED_ROW_COUNT));
     }
   }
 
@@ -103,6 +147,12 @@
 
   private void bindSelectFromMapViewHolder(LocationPickerItemViewHolder holder) {
     holder.itemTitleTextView.setText(R.string.search_filter_location_text_from_map_hint);
+    holder.itemIconImageView.setImageResource(R.drawable.ic_location_on_black_24dp);
+  }
+
+  private void bindRecentLocationViewHolder(LocationPickerItemViewHolder holder, String location) {
+    // Recent locations are plain text, not a string resource.
+    holder.itemTitleTextView.setText(location);
     holder.itemIconImageView.setImageResource(R.drawable.ic_location_on_black_24dp);
   }
 
